The statistic row always singles out one side whenever the home and away numbers differ. Some match statistics favour nobody, and there the bold, coloured number suggests an advantage that does not exist. The only control offered today is a flag called isPercent, which in fact makes the lower number stand out, so callers cannot tell what they are asking for. Let callers state plainly whether the higher number, the lower number or neither should stand out. Existing calls that pass the flag must look exactly as they do now.

The row takes a statistic and a boolean, and the boolean decides which side is emphasized. With false the larger number gets the highlight, with true the smaller one does. Those are the only two outcomes for unequal numbers: the comparison always ends in either the home or the away highlight. The plain look, with both sides regular and in the lower colour, is reached only when neither number is greater than the other.

That leaves a gap for statistics where a difference carries no judgement. A caller with such a figure has to pick true or false, and both choices declare a winner. The plain styling that would suit it already exists for equal values, so what is missing is a way to ask for it, not a new look. That keeps the work small and means no new colour or font is needed.

The second awkwardness is the name of the flag. isPercent reads as if it were about formatting, but both numbers go through the same format call whatever its value, and the flag only reaches the comparison. Someone who passes true for a percentage expecting a percent sign gets reversed emphasis instead. The comment above the comparison admits the real meaning, but a caller reading only the signature has no way to learn it.

I want the choice expressed as three named values, so I am adding a nested public enum, Emphasis, with HIGHER, LOWER and NONE. A second boolean would be the obvious alternative, but two booleans give four combinations for three meanings, and the pair where the lower side should win and nothing should be highlighted makes no sense. An enum also reads properly at the call site, where a bare true explains nothing.

Renaming the existing parameter would document the reversal better, yet it would still offer no neutral case. Changing its type outright would break callers: the match statistics screen passes shots on target together with false, and that has to go on compiling and emphasizing the higher number. So the boolean method stays with its signature untouched and becomes a one-line translation, true to LOWER and false to HIGHER, while the new method does the work.

Having one method delegate to the other matters more than it may seem. If each carried its own comparison, the flag version and the named version could drift apart over time. With a single path, the old call and its named equivalent cannot differ in numbers, fonts or colours. I also document on the boolean method that the flag adds no percent sign, because that is the mistake its name invites.

Take home 3 and away 5. Under the present code, false goes into the branch for home less than away and highlights away, while true highlights home. Under the new code the flag maps to HIGHER and LOWER, and the results are the same: away for HIGHER, home for LOWER. With NONE neither side is marked, so both numbers appear in the regular font and the lower colour, which no call can produce for 3 and 5 today.

A second example is a split such as 55 against 45. Passing false today makes the home figure stand out and passing true makes the away figure stand out, so the row takes a position either way. With NONE the row still prints 55 and 45 through the same formatter, and only the styling becomes neutral. The emphasis choice has no influence on the text, which is what a caller should expect from it.

For the decision itself I work out two booleans, one for each side, in a switch over the three values, and then choose the highlight from them. A shorter version is tempting: test for equality first and then treat everything that is not greater as less. That would change one corner, though. If a value is not a number, both of today's comparisons are false and the row ends up plain, whereas the shortcut would highlight a side.

Keeping the strict greater-than and less-than tests for both sides preserves that result. Equal values behave the same way: for 0 and 0 both booleans are false under HIGHER and LOWER, so the row stays plain as it does now. NONE simply sets both to false. All three choices then pass through the same final if, which picks home, away or neither, and there is no separate styling path for the neutral case to maintain.

The plain styling helper is called highlightEqual, and that name stops being accurate once it also serves unequal numbers that nobody wants emphasized. I rename it to highlightNeither and say in a comment that it covers both cases. It is private, so no caller is affected. Its body already applies the lower colour and the regular font to both sides, which is precisely what is wanted, so it stays as it is. The summary comment at the top also says one side is emphasized, which needs loosening.

A missing statistic is still accepted. The existing comment says that it shows placeholders and leaves earlier colours and fonts in place, and I keep that for the new method too, since altering it would affect current callers. It does mean that asking for NONE with a null statistic will not clear an earlier highlight. A null emphasis with a real statistic fails in the switch, which I accept: there is no sensible guess at what such a caller meant.

Tests should pin the compatibility first: for 3 and 5, false must match HIGHER and true must match LOWER, in colour and typeface on both sides. Then NONE should leave both sides regular and in the lower colour for 3 and 5 and for the reverse order, with the printed numbers unchanged. One more useful check reuses a single view, showing HIGHER and then NONE, to confirm that the earlier bold side goes back to regular. Equal values under every choice complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows one named statistic as a home value and an away value, emphasizing one side with a colour
- * and a bold font. Construction inflates the layout, binds the views and colours, reads the name
- * from XML and loads two fonts. setStatistic then compares the two numbers, applies the emphasis
- * and prints them with up to two decimals.
+ * Shows one named statistic as a home value and an away value, and can emphasize one side with a
+ * colour and a bold font. Construction inflates the layout, binds the views and colours, reads the
+ * name from XML and loads two fonts. setStatistic then compares the two numbers, applies the
+ * emphasis that the caller asks for and prints them with up to two decimals.
  */
 package com.galmerex.ui.view.match;
 
@@ -25,6 +25,18 @@
 import java.text.DecimalFormat;
 
 public class StatisticView extends LinearLayout {
+
+    /**
+     * Which of the two values stands out, if any. Equal values never stand out.
+     */
+    public enum Emphasis {
+        /** The larger value, where more is better. */
+        HIGHER,
+        /** The smaller value, where less is better. */
+        LOWER,
+        /** Neither value, where a difference favours nobody. */
+        NONE
+    }
 
     @BindView(R.id.statisticTV) TextView statisticTV;
     @BindView(R.id.homeStatisticValueTV) TextView homeStatisticValueTV;
@@ -76,12 +88,24 @@
     }
 
 
+    /**
+     * Emphasizes the higher value, or the lower one when isPercent is true. The flag changes only
+     * the emphasis and adds no percent sign.
+     */
     public void setStatistic(Statistic statistic, boolean isPercent) {
+        setStatistic(statistic, isPercent ? Emphasis.LOWER : Emphasis.HIGHER);
+    }
+
+    /**
+     * Prints both values and makes the higher one, the lower one or neither stand out. The
+     * emphasis has no influence on the printed text.
+     */
+    public void setStatistic(Statistic statistic, Emphasis emphasis) {
         // A null statistic shows placeholders but leaves the previous colours and fonts in place.
         if (statistic != null) {
             float home = statistic.getHome();
             float away = statistic.getAway();
-            highlightHigher(home, away, isPercent);
+            applyEmphasis(home, away, emphasis);
             homeStatisticValueTV.setText(decimalFormat.format(home));
             awayStatisticValueTV.setText(decimalFormat.format(away));
         } else {
@@ -90,25 +114,35 @@
         }
     }
 
-    // When the flag is set, the lower of the two values gets the highlight.
-    private void highlightHigher(float home, float away, boolean isPercent) {
-        // With home 3 and away 5, away is emphasized normally and home when isPercent is true.
+    // Works out which side stands out, if any, and then styles both sides.
+    private void applyEmphasis(float home, float away, Emphasis emphasis) {
+        // With home 3 and away 5, HIGHER emphasizes away, LOWER emphasizes home and NONE neither.
         // Equal values, such as 0 and 0, leave both sides regular and in the lower colour whatever
-        // the flag.
-        if (home > away) {
-            if (!isPercent) {
-                highlightHomeHigher();
-            } else {
-                highlightAwayHigher();
-            }
-        } else if (home < away) {
-            if (!isPercent) {
-                highlightAwayHigher();
-            } else {
-                highlightHomeHigher();
-            }
+        // the emphasis.
+        boolean homeEmphasized;
+        boolean awayEmphasized;
+        switch (emphasis) {
+            case HIGHER:
+                homeEmphasized = home > away;
+                awayEmphasized = home < away;
+                break;
+            case LOWER:
+                homeEmphasized = home < away;
+                awayEmphasized = home > away;
+                break;
+            case NONE:
+            default:
+                homeEmphasized = false;
+                awayEmphasized = false;
+                break;
+        }
+
+        if (homeEmphasized) {
+            highlightHomeHigher();
+        } else if (awayEmphasized) {
+            highlightAwayHigher();
         } else {
-            highlightEqual();
+            highlightNeither();
         }
     }
 
@@ -120,7 +154,8 @@
         applyHighlight(lowerStatisticColor, higherStatisticColor, regularTypeface, boldTypeface);
     }
 
-    private void highlightEqual() {
+    // Serves equal values as well as statistics that ask for no emphasis.
+    private void highlightNeither() {
         applyHighlight(lowerStatisticColor, lowerStatisticColor, regularTypeface, regularTypeface);
     }
 
